The price-alert tests only ever deal with one alert at a time, and only with the path where every dialog is confirmed. Nothing checks that several alerts can live side by side, each row showing its own threshold and opening its own product, or that removing one leaves the others alone. Backing out of the edit dialog or declining the removal is never exercised, and neither is the refusal of a comma price when adding from the search. Also, when the wanted row is no longer laid out, the row lookup fails obscurely. These cases should be pinned down.

Today the file has two tests. The first opens the empty alert list, goes through "+" into the search, adds the headphones at "19.99", and checks the store and the list. The second seeds one charger alert at threshold 30 by calling the subscribe URL directly, then opens the product, edits the threshold and removes the alert. Between them, every flow runs with at most one alert stored and with every dialog confirmed.

That leaves the behaviour with several alerts untested. A list that shows only the first alert, or shows every row with the same threshold, would still pass. So would a removal that clears the whole device store instead of the one ASIN. The one-alert tests cannot tell these apart. I want a test that seeds both known products, the headphones B0STUB0002 and the charger B0STUB0004, at different thresholds. It should check that both are stored and both rows appear, each with its own price in German format. It should also check that each row opens its own product, and that removing the charger leaves the headphones alert on the server and in the list.

The negative paths are missing too. The second test confirms the removal by clicking android.R.id.button1 and never clicks the other answer. No test cancels the edit dialog after typing a new price. If cancelling or declining sent a request anyway, the suite would not notice. A second new test seeds the charger at 30 and covers both. It types "15" into the edit dialog and cancels it, then answers the removal confirmation with the negative button. After each step the store must still read "B0STUB0004=30" and the row must still be there.

The add path has the same gap. The edit case shows that "12,99" is refused with a toast containing "ungültigen Format". The add dialog uses the same alert_preiswaechter_price field and probably the same parsing, but the first test only ever enters a valid "19.99". I will extend that test: enter "19,99" first, expect the same toast and an empty store, then tap the product's add button again and enter "19.99" as before. The rest of that test stays as it is, so the stored result "B0STUB0002=19.99" and the later checks are unchanged.

The row helper has a related weakness. After the wait sees the title among the laid-out rows, it loops over getChildAt(i) with no upper bound. The comment admits the loop relies on the wait. If the list rebinds between the wait and the lookup, and removals and edits make that more likely, getChildAt returns null once i passes the child count. AppRun.texts(null) then probably fails with a NullPointerException that says nothing about which row went missing. With more multi-row tests that rebind after a removal, this matters more. I will bound the loop by getChildCount() and, if nothing matches, throw an AssertionError that names the title. This tightens the helper without loosening any check, and I will rewrite the comment above the loop to describe the new behaviour.

Seeding now happens in two tests. Rather than copy the long subscribe URL into each, I will add a small static helper that takes the context, the ASIN and the threshold and calls get with the same URL the second test builds inline today. The second test switches to it. The request stays character for character the same, "twopeaches/api/amazon/subscribe?asin=B0STUB0004&threshold=30&device=" plus the ANDROID_ID, so the server sees nothing different. Other test classes call get and device, and both keep their signatures.

To check two stored alerts without relying on the server's order, I need the entries one by one. stored returns them joined by spaces. With two alerts it gives "B0STUB0002=20 B0STUB0004=30", or the reverse, because the server decides the order. A new helper splits that string into a list, so the test can check the size is 2 and that both entries are present. One edge case matters: with no alerts stored returns "", and "".split(" ") yields a single empty string, so the helper returns an empty list in that case. I leave stored itself alone. Its exact-string form is what the existing waits compare against, and for one alert the split form gives the same single entry.

The removal confirmation gets its own helper, confirm(yes), which clicks button1 for yes and button2 for no and then idles the main looper, as enter already does. The second test's removal now calls confirm(true). It still clicks button1. The extra idle only runs queued work earlier, and the wait that follows still polls both the store and the empty view. The comment there moves onto the helper, since button1 being the positive button is now stated once. That button2 is the negative button follows the platform's AlertDialog button ids; that the confirmation dialog has a negative button at all is probably so, because it asks yes or no, but declining exercises exactly that.

I also considered reading the RecyclerView's adapter count to check the multi-row list. The first test shows the intro row counts as an item until it is removed, and that choice is kept in Settings. So with two alerts the count is probably 3 while the intro is shown and 2 once it is gone, which ties the assertion to intro state the test does not care about. Instead I check titles through AppRun.rowTexts on the entry_preiswaechter_title view, which ignores the intro row. After removing the charger I wait until its title is gone from the laid-out rows.

For the thresholds shown, the existing checks give the format: 19.99 appears as "19,99 €" and 1299.5 as "1299,50 €", so two decimals with a comma. The seeded 20 and 30 should therefore appear as "20,00 €" and "30,00 €". These also confirm that each row binds its own alert's price. For opening a product, the second test shows the URL extra is built from the ASIN and ends in "/dp/B0STUB0004". In the multi-row test I only check that the headphones row's URL ends in "/dp/B0STUB0002" and the charger's in "/dp/B0STUB0004", which is enough to catch a row wired to the wrong product.

In the cancel test, after cancelling the edit dialog I idle the main looper and read the store right away rather than waiting for it. A wait would pass at once, because the value already is 30, and would prove nothing. Reading right away at least catches any request sent from the main thread during cancel. After declining the removal I assert the store, that the charger title is still among the row titles, and that the empty view is not visible. The second test shows the empty view becomes visible when the last alert goes.

Here is how the changes play out on the inputs above. In the first test, entering "19,99" now must raise the "ungültigen Format" toast and leave stored at "". The second entry of "19.99" then leads, as today, to "B0STUB0002=19.99". In the multi-row test the store starts as both entries in some order. After menu(charger, 1) and confirm(true) it must equal exactly "B0STUB0002=20", and the headphones row must still show "20,00 €".

I also update the file's opening comment so it names the new seeding and confirmation helpers. It should say that the tests now cover several alerts and the cancelled paths, keeping the comments in step with the code.

@@ -3,7 +3,9 @@
  * keys alerts by ANDROID_ID, so device and stored read the state the app wrote, and tests also
  * seed it by calling the server's URLs directly. row waits until the RecyclerView has laid out a
  * row with the given title and returns that row. enter and menu drive the alert dialog and the
- * long-press menu, and each test checks both the server store and what the list shows.
+ * long-press menu, confirm answers the removal question either way, and subscribe seeds an alert
+ * directly. Each test checks both the server store and what the list shows, with one alert or
+ * several, and for dialogs that are confirmed as well as ones that are backed out of.
  */
 package com.dalvenex.android;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +59,17 @@
 
     static String device(android.content.Context context) {
         return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    }
+
+    /** Seeds an alert for this device directly on the server, as if the app had added it. */
+    static void subscribe(android.content.Context context, String asin, String threshold) {
+        get(Api.getBaseUrl() + "twopeaches/api/amazon/subscribe?asin=" + asin + "&threshold=" + threshold + "&device=" + device(context));
+    }
+
+    /** The stored alerts as separate "asin=threshold" entries, in the server's order; none gives an empty list. */
+    static List<String> alerts(android.content.Context context) {
+        String all = stored(context);
+        return all.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(all.split(" "));
     }
 
     /** The device's alerts as the stand-in keeps them: "asin=threshold" each. */
@@ -86,11 +102,12 @@
         // asynchronously.
         AppRun.waitUntil("the row " + title, () -> AppRun.rowTexts(list(root), R.id.entry_preiswaechter_title).contains(title));
         RecyclerView list = list(root);
-        // The loop has no upper bound; it relies on the wait above having seen the title among the
-        // laid-out children.
-        for (int i = 0; ; i++) {
+        // Only the laid-out children are searched; if the row was rebound away between the wait
+        // above and this lookup, the failure names the title instead of running past the last child.
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         }
+        throw new AssertionError("the row " + title + " is no longer laid out");
     }
 
     /** Types the price into the open alert dialog and confirms it. */
@@ -124,6 +141,11 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.alert_preiswaechter_text);
         // The dialog text shows the product's current price in German format.
         assertTrue(text.getText().toString(), text.getText().toString().contains("39,99 €"));
+        // A comma is refused when adding just as when editing, and nothing reaches the server.
+        enter("19,99");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ungültigen Format"));
+        assertEquals("", stored(main));
+        found.findViewById(R.id.entry_preiswaechter_add).performClick();
         enter("19.99");
         // The dot-decimal input "19.99" reaches the server unchanged.
         AppRun.waitUntil("the stored alert", () -> stored(main).equals("B0STUB0002=19.99"));
@@ -150,10 +172,16 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
     }
 
+    /** Answers the open removal question: button1 is its positive button, button2 its negative one. */
+    static void confirm(boolean yes) {
+        ShadowDialog.getLatestDialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listRowsOpenTheProductAndLongPressEditsOrRemoves() {
         ActivityMain main = SettingsTest.startApp();
-        get(Api.getBaseUrl() + "twopeaches/api/amazon/subscribe?asin=B0STUB0004&threshold=30&device=" + device(main));
+        subscribe(main, "B0STUB0004", "30");
         View root = SettingsTest.open(main, R.id.menu_preiswaechter).getView();
         View row = row(root, "USB-C-Ladegerät 65 W");
         Intent product = SettingsTest.clickStarts(main, row.findViewById(R.id.entry_preiswaechter_content));
@@ -177,10 +205,62 @@
 
         // The row is looked up again, because the list may have rebuilt its views after the edit.
         menu(row(root, "USB-C-Ladegerät 65 W"), 1);
-        // button1 is the positive button of the confirmation dialog, so the click confirms the
-        // removal.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(true);
         AppRun.waitUntil("the removed alert", () -> stored(main).isEmpty() && root.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list(root).getAdapter().getItemCount());
     }
+
+    @Test
+    public void severalAlertsListTogetherAndRemovingOneKeepsTheOther() {
+        ActivityMain main = SettingsTest.startApp();
+        subscribe(main, "B0STUB0002", "20");
+        subscribe(main, "B0STUB0004", "30");
+        // The server's order is not pinned here, only that both alerts are kept side by side.
+        List<String> both = alerts(main);
+        assertEquals(2, both.size());
+        assertTrue(both.toString(), both.contains("B0STUB0002=20") && both.contains("B0STUB0004=30"));
+
+        View root = SettingsTest.open(main, R.id.menu_preiswaechter).getView();
+        // Each row shows its own threshold in German format, not the other alert's.
+        View headphones = row(root, "In-Ear-Kopfhörer kabellos");
+        assertTrue(AppRun.texts(headphones).contains("20,00 €"));
+        assertTrue(AppRun.texts(row(root, "USB-C-Ladegerät 65 W")).contains("30,00 €"));
+        // Each row opens the product of its own ASIN.
+        Intent first = SettingsTest.clickStarts(main, headphones.findViewById(R.id.entry_preiswaechter_content));
+        assertTrue(first.getStringExtra("URL"), first.getStringExtra("URL").endsWith("/dp/B0STUB0002"));
+        Intent second = SettingsTest.clickStarts(main, row(root, "USB-C-Ladegerät 65 W").findViewById(R.id.entry_preiswaechter_content));
+        assertTrue(second.getStringExtra("URL"), second.getStringExtra("URL").endsWith("/dp/B0STUB0004"));
+
+        // Removing the charger removes only its alert; the headphones keep theirs.
+        menu(row(root, "USB-C-Ladegerät 65 W"), 1);
+        confirm(true);
+        AppRun.waitUntil("the remaining alert", () -> stored(main).equals("B0STUB0002=20"));
+        AppRun.waitUntil("the charger row gone", () -> !AppRun.rowTexts(list(root), R.id.entry_preiswaechter_title).contains("USB-C-Ladegerät 65 W"));
+        assertTrue(AppRun.texts(row(root, "In-Ear-Kopfhörer kabellos")).contains("20,00 €"));
+        assertFalse(root.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheEditOrRemoveDialogKeepsTheAlert() {
+        ActivityMain main = SettingsTest.startApp();
+        subscribe(main, "B0STUB0004", "30");
+        View root = SettingsTest.open(main, R.id.menu_preiswaechter).getView();
+
+        // Cancelling the edit dialog after typing a new price stores nothing. The store is read at
+        // once, because waiting for an unchanged value would pass without proving anything.
+        menu(row(root, "USB-C-Ladegerät 65 W"), 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.alert_preiswaechter_price)).setText("15");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B0STUB0004=30", stored(main));
+        assertTrue(AppRun.texts(row(root, "USB-C-Ladegerät 65 W")).contains("30,00 €"));
+
+        // Declining the removal keeps the alert on the server and its row in the list.
+        menu(row(root, "USB-C-Ladegerät 65 W"), 1);
+        confirm(false);
+        assertEquals("B0STUB0004=30", stored(main));
+        assertTrue(AppRun.rowTexts(list(root), R.id.entry_preiswaechter_title).contains("USB-C-Ladegerät 65 W"));
+        assertFalse(root.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
 }
